The myocardial infarction Inference chain is awkward to extend and wasteful to draw. Adding a seventh step means resizing a separate arrow array and setting its slots by hand. Forgetting to do so crashes the fragment with an index error. Every call for a row also inflates a fresh layout and looks up its views again, even when the list offers a row it can reuse.

Each step should be listed once, and every step except the last should get its down arrow automatically. Rows should be reused while scrolling, and the final step must never show an arrow left over from another row.

Right now the ArrowAdapter constructor keeps the chain in two parallel structures. One is the list_string array of six captions. The other is a local int array, image, created with the fixed size 6, whose first five slots are set to R.drawable.down_arrow and whose sixth slot is left at its default of 0. The loop walks list_string and pairs each caption with image[c] into a SingleRow. The existing comment already admits the trap: a seventh caption reads image[6] and throws ArrayIndexOutOfBoundsException. There is a quieter trap as well. If someone enlarges the array to 7 but forgets to assign the new arrow slot, the old last step never gets its arrow, and the chain silently breaks in the middle.

The arrow of a step is not independent data, though. It follows entirely from the step's position: every step points down to the next one, and only the last step has nothing to point to. So I derive it from the index. I take last as list_string.length minus one, and in the loop each row gets R.drawable.down_arrow when c is below last and 0 otherwise. The fixed-size array and its five assignments go away. The captions become the only thing anyone has to edit, and the warning comment about resizing goes with them. The local int array also shadowed the adapter's own image field. I leave the String[] name, image and id fields alone, because they are package-visible members of the inner class and I am not touching anything outside this task.

With the six current captions, last is 5. Positions 0 through 4 receive down_arrow and position 5, "pain", receives 0. That matches today's rows exactly, so the page looks the same. With a seventh caption appended, the current code throws at image[6] as soon as the adapter is built in onCreateView. Under the new loop, last becomes 6, positions 0 through 5 get arrows and position 6 gets 0. The former last step then gains its arrow with no other change.

I considered keeping SingleRow as a plain caption holder and having getView compare the position with getCount() to decide on the arrow. That would spread the "last row" rule over two places and drop the 0-means-no-image convention the SingleRow comment documents. Computing the id once in the constructor keeps SingleRow's meaning and getView's nonzero check intact.

The second half concerns getView. It ignores its second parameter, currently named arg1, which is the convertView the ListView passes back for reuse. On every call it fetches a LayoutInflater through getActivity(), inflates R.layout.single_arrow, and runs findViewById twice. For a list that scrolls, that is the standard way to waste allocations and layout passes. I change it to reuse convertView when one is given and to inflate only when it is null.

To avoid repeating the lookups on reused rows, I keep the TextView and ImageView in a small holder stored with setTag on the row view. ArrowAdapter is a non-static inner class, and under the Java level this Android code targets, an inner class cannot declare a static nested class. So the holder sits at the fragment level next to SingleRow, as a private static class whose constructor takes the row view and performs the two findViewById calls with R.id.arrow_title_text and R.id.arrow_image. It needs nothing from the fragment, so making it static is correct.

Reuse brings a real edge case, and it is the reason for the change in the image branch. Today the code only calls setBackgroundResource when image1 is nonzero. That is fine while every row is freshly inflated, because a new ImageView starts with no background. Once rows are recycled, the view that displayed step 4 with its arrow can be handed back for step 5, whose image1 is 0. Skipping the call would leave the old arrow under "pain". So the zero case now explicitly calls setBackgroundResource(0). On a View, that removes the background. The comment above the branch currently says skipping leaves the ImageView with no background. That stops being true, so I rewrite it to explain why the explicit clear is needed.

The inflater is still obtained the same way, through getActivity().getSystemService with Context.LAYOUT_INFLATER_SERVICE. The inner-class comment justifies the adapter being non-static by exactly that call, so the comment stays accurate. Because inflation now happens only for new rows, the call simply runs less often. The adapter is still created in onCreateView while the fragment is attached, and I add no guard around getActivity(), since that would be a separate concern. I rename arg1 to convertView for readability. The parameter name is not part of the override's contract, so BaseAdapter and ListView see no difference.

Nothing a caller relies on changes. MyocardialInfarctionAdapter constructs the fragment with its no-argument constructor, and onCreateView, the layout, the list id, the row count, getItem and getItemId all behave as before. Captions, their order and the arrow drawable are the same for the current six steps. The file header describes the rows as pairs of caption and drawable id turned into single_arrow rows, with the arrow drawn only where the id is nonzero. I update it to say that the arrow follows from the step's position and that getView reuses recycled rows. The getView javadoc also talks about a "newly inflated" row, which is no longer always true, so I reword it.

I also weighed overriding getViewTypeCount or getItemViewType to give the last row its own type, so it would never receive an arrow row. That fixes the stale-background problem by segregating views rather than binding them correctly, and it would still break if a future chain had more than one arrowless step. Resetting the background on every bind is simpler and is right for any position.

A test should pin down four things. First, the row count equals the caption count. Second, with the present captions, getItem(0) through getItem(4) carry R.drawable.down_arrow and getItem(5) carries 0. Third, a longer caption array builds without an exception and only its final row has 0. Fourth, binding position 4 and then passing the returned view as convertView for position 5 returns the same view instance with a null background on the arrow ImageView and "pain" as its text. A further check can confirm that passing null as convertView still inflates a fresh row with the expected caption.

@@ -1,8 +1,10 @@
 /*
  * Shows the Inference page of the myocardial infarction care plan as a vertical chain of steps in
  * a ListView. The inner ArrowAdapter builds its rows once, in its constructor, as SingleRow pairs
- * of caption and drawable id. getView then turns each pair into a single_arrow row. The arrow is
- * drawn only where the id is nonzero, so the chain's last step shows no arrow.
+ * of caption and drawable id. The id follows from the step's place in the chain: every step but
+ * the last gets a down arrow, the last gets 0. getView binds each pair to a single_arrow row,
+ * reusing rows the ListView recycles. The arrow is drawn only where the id is nonzero, so the
+ * chain's last step shows no arrow.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
@@ -57,18 +59,12 @@
 						"pain"
 					};
 				
-				// the last row has no arrow (0 = no image)
-				int image[] = new int[6];
-				image[0] = R.drawable.down_arrow;
-				image[1] = R.drawable.down_arrow;
-				image[2] = R.drawable.down_arrow;
-				image[3] = R.drawable.down_arrow;
-				image[4] = R.drawable.down_arrow;
-				
-				// image needs at least as many slots as list_string has captions. A seventh
-				// caption would throw ArrayIndexOutOfBoundsException at image[6].
+				// Every step points down to the next one; only the last step has no arrow
+				// (0 = no image). A caption can be added above without any other change.
+				int last = list_string.length - 1;
 				for(int c = 0;c<list_string.length;c++){
-					list.add( new SingleRow(list_string[c],image[c]) );
+					int arrow = (c < last) ? R.drawable.down_arrow : 0;
+					list.add( new SingleRow(list_string[c],arrow) );
 				}
 				
 			}
@@ -91,25 +87,34 @@
 			}
 
 			/**
-			 * Looks up the SingleRow at position i and copies its caption and arrow into a newly
-			 * inflated single_arrow row.
+			 * Looks up the SingleRow at position i and copies its caption and arrow into a
+			 * single_arrow row. A row handed back through convertView is reused with the views its
+			 * ViewHolder already found; a new row is inflated only when there is none.
 			 */
-			public View getView(int i, View arg1, ViewGroup parent) {
+			public View getView(int i, View convertView, ViewGroup parent) {
 				
-				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View row = inflater.inflate(R.layout.single_arrow, parent, false);
+				View row = convertView;
+				ViewHolder holder;
+				
+				if(row == null){
+					LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					row = inflater.inflate(R.layout.single_arrow, parent, false);
+					holder = new ViewHolder(row);
+					row.setTag(holder);
+				}else{
+					holder = (ViewHolder) row.getTag();
+				}
 
 				SingleRow temp = list.get(i);
 				
+				holder.title.setText(temp.title1);
 				
-				TextView text = (TextView) row.findViewById(R.id.arrow_title_text);
-				text.setText(temp.title1);
-				
-				ImageView text2 = (ImageView) row.findViewById(R.id.arrow_image);
-				// Zero is the unset default in the image array and marks the last row. Skipping it
-				// leaves that row's ImageView with no background.
+				// Zero marks the last step. A reused row may still carry the arrow of an earlier
+				// position, so its background is cleared explicitly instead of being left alone.
 				if(temp.image1!=0){
-					text2.setBackgroundResource(temp.image1);
+					holder.arrow.setBackgroundResource(temp.image1);
+				}else{
+					holder.arrow.setBackgroundResource(0);
 				}
 								
 				return row;
@@ -128,4 +133,18 @@
 				image1=image;
 			}
 		}
+		
+		/**
+		 * Keeps the caption and arrow views of one inflated single_arrow row, so a reused row
+		 * does not search its view tree again.
+		 */
+		private static class ViewHolder{
+			TextView title;
+			ImageView arrow;
+			
+			ViewHolder(View row){
+				title = (TextView) row.findViewById(R.id.arrow_title_text);
+				arrow = (ImageView) row.findViewById(R.id.arrow_image);
+			}
+		}
 }
